The justified text view spreads every full line letter by letter, even when the line is ordinary text made of words. In English and other space-separated languages, the letters inside each word pull apart while the spaces stay narrow, which is hard to read. Wrapped lines also keep the space they broke at, so the last visible letter stops short of the right edge.

Space-separated text should be justified by widening the gaps between words, with the letters of each word kept together. Text without spaces, such as CJK, should keep today's per-character spreading.

Today `onDraw` slices each layout line out of the plain text, strips the newline, and hands every full, non-final line to `drawJustified`. That method measures the whole line and divides the spare width by the number of code points minus one. It then draws each code point with that extra gap after it. Every character boundary is widened by the same amount, including the boundaries inside a word. For CJK text that is right, because each glyph is roughly a word and there are no spaces. For Latin text it is wrong, because the reader expects words to stay whole and only the spaces to grow.

There is a second flaw that follows from how the layout wraps. A line that breaks at a space keeps that space at its end, since `getLineEnd` includes it. So `drawJustified` counts the trailing space as a code point, and the last slot lands on the right edge as a blank. For "ab cd ef " in a 300 px area, with every character measuring 10 px, the present code sees 9 code points and 8 gaps. Each gap is (300 − 90) / 8 = 26.25 px. The letters a and b sit 26 px apart, and the final "f" ends one space width plus one gap short of the edge.

Under the new scheme, trailing spaces are trimmed first, leaving "ab cd ef". That line splits into three words of 20 px each. The spare width replaces the spaces entirely: (300 − 60) / 2 = 120 px per gap. Each word is drawn whole and "ef" ends exactly at the right edge. With more realistic words measuring 80, 90 and 100 px, the gap is (300 − 270) / 2 = 15 px, a normal-looking justified line.

I keep the per-character path for lines without spaces. A CJK line like "你好世界" has no word boundaries to widen, and spreading per glyph is still what it needs. That path is unchanged apart from working on the trimmed string and computing the code point count once. I considered always spreading at word gaps and falling back only for single-word lines. That is in fact what the split produces: a line with at least one inner space run goes word by word, and anything else goes character by character. A mixed line such as "中文 text" would therefore be justified only at its one space. I accept that, since the layout breaks such text at the space anyway.

Splitting needs care with leading spaces. A paragraph indented with spaces would otherwise produce an empty first word, and the indent would vanish into a widened gap. So I count the leading spaces, split only the rest on runs of spaces, and glue the indent back onto the first word, so it is measured and drawn as part of it. Runs of several spaces between words collapse into one gap, which is the point of justifying. Tabs are left inside words. They are rare in this view, and treating them as gaps would need the layout's tab stops.

Trimming introduces a new small-input case. A line such as "a " passes the `onDraw` guard of two characters but becomes a single code point after trimming. The old division would then divide by zero. So `drawJustified` now guards itself: if the trimmed line has fewer than two code points, it is drawn as is at the left padding. An all-space line trims to empty, splits into a single empty word, and ends up drawn as an empty string, which is harmless. Because of this guard, the comment in `onDraw` that blames a divide by zero in `drawJustified` is no longer true. I shorten it to the reason that still holds: such a line has no gap to widen.

The word path mirrors the character path. It sums the measured widths of the words, divides the remaining width by the number of words minus one, and draws each word, then advances by its own width plus the gap. The split always yields at least one element and the word path runs only when there are two or more, so this division is safe. Paragraph-final lines still bypass justification in `onDraw`, so they keep their natural spacing, including their trailing text.

The file header comment and the class javadoc both say the spare width goes between characters. Both need to say it now goes between words, and between characters only when a line has no spaces. Nothing public changes: the constructors and the overridden `onDraw` keep their signatures. The splash dialog's two `JustifyTextView` fields simply render their text with word spacing if it contains spaces.

A test should pin several things down. A space-separated line must draw each word as one `drawText` call, with its right end at the content edge. A wrapped line ending in a space must not leave a blank slot at the right. An indented line must keep its indent on the first word. A line without spaces must still be spread per code point, with surrogate pairs drawn whole. And a two-character line that trims to one character must draw without dividing by zero.

@@ -1,7 +1,7 @@
 /*
  * Replaces TextView's drawing with its own pass over the layout's lines. Each line is either drawn
- * as is at the left padding or spread character by character across the content width, using the
- * paint in the current text colour.
+ * as is at the left padding or spread across the content width, word by word where the line has
+ * spaces and character by character where it has none, using the paint in the current text colour.
  */
 package vellavio.android.com.depends.widget;
 
@@ -15,7 +15,8 @@
 
 /**
  * A TextView whose lines run to both edges: the spare width of every full line is spread between
- * its characters. The last line of each paragraph keeps its natural spacing.
+ * its words, or between its characters when the line has no spaces (as in CJK text). The last line
+ * of each paragraph keeps its natural spacing.
  */
 public class JustifyTextView extends AppCompatTextView {
 
@@ -56,8 +57,7 @@
             // Checked before the newline is stripped, since the replace below would hide it.
             boolean paragraphEnd = i == lineCount - 1 || line.endsWith("\n");
             line = line.replace("\n", "");
-            // A line of fewer than two characters has no gap to widen and would divide by zero in
-            // drawJustified.
+            // A line of fewer than two characters has no gap to widen.
             if (paragraphEnd || line.length() < 2) {
                 canvas.drawText(line, left, baseline, paint);
             } else {
@@ -67,9 +67,27 @@
     }
 
     private void drawJustified(Canvas canvas, String line, float left, float baseline, float width, TextPaint paint) {
+        // A wrapped line keeps the spaces it broke at; left in, they would take the right edge and
+        // leave the visible text short of it.
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        line = line.substring(0, end);
+        String[] words = splitWords(line);
+        if (words.length > 1) {
+            drawWords(canvas, words, left, baseline, width, paint);
+            return;
+        }
+        // Trimming can leave a single code point, which has no gap to widen.
+        int codePoints = line.codePointCount(0, line.length());
+        if (codePoints < 2) {
+            canvas.drawText(line, left, baseline, paint);
+            return;
+        }
         // The spare width is split over the gaps between code points; width 300 with a 5-character
         // line measuring 260 gives (300 - 260) / 4 = 10 px per gap.
-        float gap = (width - paint.measureText(line)) / (line.codePointCount(0, line.length()) - 1);
+        float gap = (width - paint.measureText(line)) / (codePoints - 1);
         float x = left;
         // Steps by code point, so a character made of a surrogate pair is drawn whole.
         for (int i = 0; i < line.length(); i += Character.charCount(line.codePointAt(i))) {
@@ -78,4 +96,30 @@
             x += paint.measureText(c) + gap;
         }
     }
+
+    // Splits at runs of spaces; spaces before the first word are an indent and stay part of it.
+    private static String[] splitWords(String line) {
+        int lead = 0;
+        while (lead < line.length() && line.charAt(lead) == ' ') {
+            lead++;
+        }
+        String[] words = line.substring(lead).split(" +");
+        words[0] = line.substring(0, lead) + words[0];
+        return words;
+    }
+
+    private void drawWords(Canvas canvas, String[] words, float left, float baseline, float width, TextPaint paint) {
+        // The spare width replaces the spaces; width 300 with words measuring 80, 90 and 100 gives
+        // (300 - 270) / 2 = 15 px per gap.
+        float wordsWidth = 0;
+        for (String word : words) {
+            wordsWidth += paint.measureText(word);
+        }
+        float gap = (width - wordsWidth) / (words.length - 1);
+        float x = left;
+        for (String word : words) {
+            canvas.drawText(word, x, baseline, paint);
+            x += paint.measureText(word) + gap;
+        }
+    }
 }
